Routes only match the exact string they were registered with. A screen registered as `user/{id}` cannot be opened with `user/42`: the router logs that there is no route and returns null. Callers who hold a link-like path must take it apart themselves and pass the pieces as extras.

A registered path should be able to contain `{name}` segments that stand for any non-empty text, with that text reaching the screen as a string extra of that name, ahead of a passed extra with the same name. Interceptors registered on such paths should run for every path that fits. An exactly registered path still wins, and otherwise the most specific one does.

The router keeps its screens in `routes`, a map from a path string to a class, and `registerRouter` does nothing but `routes[path] = clazz`. In `routeToPath` the lookup is `routes[target]`, which is plain string equality. `interceptors` works the same way: a map from a path to a list, read with `interceptors[path]`. Nothing in either place gives a meaning to part of a path, so a path that carries a value, such as a user id, can never be found unless every possible id is registered.

Suppose a fragment is registered as `user/{id}` and a caller routes to `user/42` with the extra `tab` set to 1. Today `routes["user/42"]` is null, so the method logs "no route for user/42" and returns null. With the new lookup, `user/{id}` and `user/42` both split into two segments, `user` equals `user`, and the second segment is a placeholder, so the fragment class is found. The values map then holds `tab` as 1 and `id` as the string "42" before `bundleOf` turns it into arguments.

I put the matching into a small private class, `PathPattern`, that splits a registered path on `/` once and compares it segment by segment with a requested path. Turning the registered path into a regular expression would also work, but then every literal segment has to be escaped and the placeholder names mapped to groups, which is more machinery than whole-segment matching needs. A segment counts as a placeholder only when it starts with `{`, ends with `}` and has at least one character between them. Anything else, including `{}`, is compared literally.

The `routes` map stays, because it gives me the precedence I want at no cost. `findRoute` looks for the exact string first, so every path that finds a class today finds the same class afterwards and gets no additional extras from the lookup. This also covers a caller or interceptor that uses the literal string `user/{id}` and passes `id` as an extra: the exact hit returns before any placeholder value is written, so the passed `id` survives.

Only when the exact lookup fails does `findRoute` go through `patterns`. Two patterns can fit the same path: `user/{id}/{tab}` and `user/{id}/edit` both fit `user/42/edit`. Letting the first registered one win would make the result depend on registration order, which is awkward to control when several parts of an application register screens. I therefore sort `patterns` by placeholder count, so `user/{id}/edit`, with one placeholder, is tried before the pattern with two. With equal counts the stable `sortBy` keeps registration order. Registering a path again replaces its class in `routes`, as it does now, and must not add a second pattern, hence the check that `put` returned null.

Interceptors need the same treatment, because a check registered on `user/{id}` would be useless if it ran only for that literal string. The per-path map no longer helps here, since one request can fit several registered paths. I keep one list sorted by priority, let each entry carry its `PathPattern`, and filter the list by the requested path. With interceptors on `user/42` at priority 1 and on `user/{id}` at priority 5, a route to `user/42` runs only the first one today. Afterwards both run, priority 1 before priority 5. For paths without placeholders a pattern matches only its own string, so the same interceptors run in the same order as before, including ties, which still follow registration order.

This means that an interceptor on `user/{id}` also runs for an exactly registered `user/me`. I think that is the right reading: the interceptor is attached to a family of paths, and `user/me` belongs to it. The exact-match precedence applies to choosing the screen, where only one can win. The existing rule that a redirect does not bring in the interceptors of the new target stays, because the filter uses `path` and not `target`.

The placeholder values are written after the interceptors have run and for the final target. An interceptor therefore receives the concrete path `user/42` and the extras as passed, and it may return `account/42`, which is then matched afresh. Writing the values earlier would leave an `id` from the original path in the extras after a redirect elsewhere, and could overwrite something that an interceptor had put there deliberately. The map is already a copy of the caller's extras, so adding to it does not touch the map that the caller holds.

When the path and an extra supply the same name, the path wins. The path is what selected the screen, and a screen opened as `user/42` while showing user 7 would be a confusing result. The value is always the raw string: I do no number parsing and no percent-decoding, since the router has no knowledge of the type that a screen expects. A screen that reads `id` as an Int will have to parse it itself.

An empty segment does not fill a placeholder, so `user/` does not fit `user/{id}`, and neither does `user/42/`, which has three segments. The cost is a linear scan over the interceptors on each route, and over the patterns when no exact route exists, which should be negligible for the number of screens an application probably has. The application object constructs the manager with itself as the context, and that constructor is unaffected. A path that already contains a braced segment would start to match more than its own string, so existing registrations are worth a quick check for that.

Tests should pin down the `user/42` case with its string `id`, an exact path beating a pattern, the pattern with fewer placeholders winning in both registration orders, and a path value replacing an extra of the same name. They should also cover `user/` still returning null, interceptors from an exact and a patterned path running in priority order, and a redirect to a concrete path that only a pattern serves.

@@ -1,5 +1,6 @@
 /*
- * Keeps path-to-class routes and per-path interceptor lists, both filled by registration.
+ * Keeps path-to-class routes and a list of interceptors by priority, both filled by registration.
+ * Registered paths may hold {name} segments, whose text in the routed path becomes an extra.
  * routeToPath runs the requested path's interceptors over the path and a copy of the extras, looks
  * up the resulting path and turns the extras into a Bundle. A fragment is built and returned; an
  * activity is started and null is returned.
@@ -21,6 +22,9 @@
  * Paths to screens: an activity path starts the activity with the extras, a fragment path gives a
  * new fragment with them as arguments. A path's interceptors run first, lowest priority first,
  * and each may send the route to another path.
+ *
+ * A registered path may contain `{name}` segments: `user/{id}` also serves `user/42`, and the
+ * screen then gets the extra `id` with the string `42`.
  */
 class RouterManager(private val context: Context) : IRouterManager {
 
@@ -28,33 +32,68 @@
      * Registration entry whose interceptor object is created on first use and then reused for
      * every later route.
      */
-    private class Interceptor(val priority: Int, val type: Class<out IInterceptor>) {
+    private class Interceptor(
+        val pattern: PathPattern,
+        val priority: Int,
+        val type: Class<out IInterceptor>
+    ) {
         var instance: IInterceptor? = null
     }
 
+    /** A registered path. Each of its `{name}` segments fits any non-empty segment. */
+    private class PathPattern(val path: String) {
+        private val segments = path.split('/')
+        val placeholders = segments.count { isPlaceholder(it) }
+
+        /** The text at each placeholder by name, or null when [requested] does not fit. */
+        fun match(requested: String): Map<String, String>? {
+            val parts = requested.split('/')
+            if (parts.size != segments.size) {
+                return null
+            }
+            val found = mutableMapOf<String, String>()
+            for ((segment, part) in segments.zip(parts)) {
+                if (isPlaceholder(segment) && part.isNotEmpty()) {
+                    found[segment.substring(1, segment.length - 1)] = part
+                } else if (segment != part) {
+                    return null
+                }
+            }
+            return found
+        }
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
+    }
+
     private val routes = mutableMapOf<String, Class<*>>()
-    private val interceptors = mutableMapOf<String, MutableList<Interceptor>>()
+    private val patterns = mutableListOf<PathPattern>()
+    private val interceptors = mutableListOf<Interceptor>()
 
     override fun registerRouter(path: String, clazz: Class<*>) {
-        routes[path] = clazz
+        val pattern = PathPattern(path)
+        if (routes.put(path, clazz) == null && pattern.placeholders > 0) {
+            patterns.add(pattern)
+            // Fewest placeholders first, so that the most specific pattern is tried first.
+            patterns.sortBy { it.placeholders }
+        }
     }
 
     override fun registerInterceptor(path: String, priority: Int, clazz: Class<out IInterceptor>) {
-        interceptors.getOrPut(path) { mutableListOf() }.apply {
-            add(Interceptor(priority, clazz))
-            // Re-sorted on each add, so equal priorities keep registration order because sortBy is
-            // stable.
-            sortBy { it.priority }
-        }
+        interceptors.add(Interceptor(PathPattern(path), priority, clazz))
+        // Re-sorted on each add, so equal priorities keep registration order because sortBy is
+        // stable.
+        interceptors.sortBy { it.priority }
     }
 
     override fun routeToPath(context: Context?, path: String, extra: Map<String, Any?>?): Any? {
         val values = extra?.toMutableMap() ?: mutableMapOf()
         var target = path
-        // Only interceptors registered for the requested path run, even after one redirects. Each
-        // receives the target the previous one returned.
-        interceptors[path]?.forEach { target = intercept(it).invoke(target, context, values) }
-        val clazz = routes[target]
+        // Only interceptors whose registered path fits the requested path run, even after one
+        // redirects. Each receives the target the previous one returned.
+        interceptors.filter { it.pattern.match(path) != null }
+            .forEach { target = intercept(it).invoke(target, context, values) }
+        val clazz = findRoute(target, values)
         if (clazz == null) {
             logger.error("no route for $target")
             return null
@@ -83,6 +122,20 @@
             .getOrElse { interceptor.type.getDeclaredConstructor().newInstance() })
             .also { interceptor.instance = it }
 
+    /**
+     * Prefers the class registered for exactly this path, then the most specific pattern that
+     * fits. A pattern's placeholder texts are put into [values], over extras of the same name.
+     */
+    private fun findRoute(path: String, values: MutableMap<String, Any?>): Class<*>? {
+        routes[path]?.let { return it }
+        for (pattern in patterns) {
+            val found = pattern.match(path) ?: continue
+            values.putAll(found)
+            return routes[pattern.path]
+        }
+        return null
+    }
+
     private fun bundleOf(values: Map<String, Any?>) = Bundle().apply {
         // Branch order matters: an Int goes through putInt rather than putSerializable, and a
         // Bundle through putBundle rather than putParcelable. Null and unsupported values are
